The bottom decoration view's drawing code says everything twice. The leftward and rightward walks from the centre circle are near copies that differ only in sign and stopping edge. The fill-then-stroke pair for a circle is written out three times. Any change to the spacing, the line or the circle has to be made in several places and kept in step by hand, which makes it easy for the two sides to drift apart. Please fold this into one description of how a side is drawn, with exactly the same picture as today on every width.

Today onDraw does three things after checking that the view has a size. It draws a circle centred at the middle of the bottom edge. It then walks left from that centre, and then right, laying down a short line and a circle at each step. Every circle is drawn twice, first with fillPaint and then with mPaint. That order matters, because the fill hides the line ends that run under the circle before the outline goes on top.

The duplication is plain. The fill-and-stroke pair appears at the centre and again in both loops. The two loops are mirror images: one subtracts radius three times per step and stops once startX is no longer greater than 0; the other adds radius three times and stops once startX is no longer less than width. Each loop also carries its own copy of the line call, with startX-radius on one side and startX+radius on the other. A tweak to the gap, the line length or the circle has to be made twice, and nothing in the code keeps the two sides in step.

I want two private helpers. The first, drawRing, takes a centre and performs the fill followed by the stroke, so the ordering rule lives in one place. The second, drawSide, performs the walk toward one edge. It takes the origin, the line height, a direction of -1 or 1 and the distance from the origin to that edge. onDraw then reduces to the centre ring plus two drawSide calls.

The subtle part is the stopping condition, because the two loops compare against different things. I express both in terms of an offset that grows from 0. On the left, startX equals originX minus offset, so "startX > 0" is the same as "offset < originX". On the right, startX equals originX plus offset, so "startX < width" is the same as "offset < width - originX". Both become "offset < span", with span being originX on the left and width - originX on the right. This holds for odd widths too, where originX is rounded down by the integer division and the two spans differ by one.

Inside a step, the old code moves one radius, draws a line one radius long, moves one more radius for the line and a third for the circle. In offset terms the line runs from originX + direction*(offset + radius) to originX + direction*(offset + 2*radius). The next circle sits at originX + direction*(offset + 3*radius), after which the offset has grown by three radii. Multiplying by direction keeps the left side's start and end points in the same order as before, from the nearer point to the farther one.

I considered two other shapes that the code itself suggests. One keeps startX as the moving variable and branches on direction in the while condition. That keeps the mutation style, but it puts a ternary in the loop test and still reads as two loops glued together. Another draws both sides in a single loop with a left and a right cursor. That breaks down when the spans differ, because one side may need one more step than the other. The offset-and-span version avoids both problems and states the shared rule directly.

Take width 200 and a radius of 12. originX is 100. On the left, the old loop moves startX to 88, draws a line from 88 to 76, and puts a circle at 64. It then draws circles at 28 and -8 and stops, because -8 is not greater than 0. The new drawSide has span 100 and reaches offsets 0, 36 and 72. Those give lines from 88 to 76, 52 to 40 and 16 to 4, and circles at 64, 28 and -8. It stops at offset 108. On the right, the old loop gives circles at 136, 172 and 208, and the new code with span 100 gives the same three.

With width 201, originX is still 100, and the right span becomes 101. The old loop stops after the circle at 208, because 208 is not less than 201. The new loop stops at offset 108, because 108 is not less than 101. The circles are again 136, 172 and 208, so the odd-width case matches as well.

Some edge cases carry over unchanged. The last circle may still extend past the edge, and the existing comment about that moves onto drawSide along with its worked example. If radius were ever 0, both old loops would never advance, and neither would the new one, since the offset grows by three radii per step. I am not changing that here. The view only gets to these loops when width and height are positive, and that guard stays in onDraw as it is.

There is a separate oddity in init: it hands strokeWidth to mPaint before replacing the value with 1dp. As a result, the paint's stroke and the half-stroke lift used for lineY come from different values. That is a behaviour question, not duplication, so I leave it alone to keep the picture identical.

Nothing outside this class should be affected. The helpers are private, the constructors and fields keep their names, and the Chinese comments marking the centre circle, the left and right passes, the line and the circle all stay next to the code they describe. The lineY comment and computation stay in onDraw, because both sides share that value. The class header still accurately describes fill-then-stroke and the walk from the centre. No new imports are needed, since Canvas is already imported and the drawLine and drawCircle calls keep the same form.

A test can record the calls on a mocked Canvas and pin down the exact sequence of drawLine and drawCircle coordinates. Useful cases are an even width such as 200 and an odd width such as 201 with a fixed radius. The test should assert the line endpoints and circle centres listed above, and check that each circle's fillPaint call comes right before its mPaint call. It should also cover a width of at least 2 but smaller than three radii, where each side still draws exactly one line and one circle, because the offset starts at 0 and is below any positive span.

@@ -73,48 +73,46 @@
 			int originY = getHeight();// 圆圈Y中心坐标
 			
 			// 中心点绘制一个填充圆，去掉T形线条
-			canvas.drawCircle(originX, originY, radius, fillPaint);
-			canvas.drawCircle(originX, originY, radius, mPaint);
+			drawRing(canvas, originX, originY);
 			
 			// Lifting by half the stroke width keeps the whole line thickness above the bottom
 			// edge.
 			int lineY = originY - strokeWidth/2;// T线的Y轴
 			
 			// 左侧循环绘制
-			int startX = originX;
-			// Each step spans three radii: a gap, a line, then a circle. With radius 12 from x
-			// 100, the line runs 88 to 76 and the next circle is centred at 64. The last circle
-			// may extend past the edge.
-			while (startX > 0) {
-				startX -= radius;
-				
-				// 绘制横线
-				canvas.drawLine(startX, lineY, startX-radius, lineY, mPaint);
-				startX -= radius;
-				
-				// 绘制圆圈
-				startX -= radius;
-				canvas.drawCircle(startX, originY, radius, fillPaint);
-				
-				canvas.drawCircle(startX, originY, radius, mPaint);
-			}
+			drawSide(canvas, originX, originY, lineY, -1, originX);
 			
 			// 右侧循环绘制
-			startX = originX;
-			// Mirrors the left loop, stepping toward the right edge.
-			while (startX < width) {
-				startX += radius;
-				
-				// 绘制横线
-				canvas.drawLine(startX, lineY, startX+radius, lineY, mPaint);
-				startX += radius;
-				
-				// 绘制圆圈
-				startX += radius;
-				canvas.drawCircle(startX, originY, radius, fillPaint);
-				
-				canvas.drawCircle(startX, originY, radius, mPaint);
-			}
+			drawSide(canvas, originX, originY, lineY, 1, width - originX);
+		}
+	}
+	
+	/**
+	 * Fills and then strokes one circle, so the fill covers any line ends beneath it.
+	 */
+	private void drawRing(Canvas canvas, int centerX, int centerY) {
+		canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
+	}
+	
+	/**
+	 * Walks from the centre circle toward one edge. direction is -1 for the left side and 1 for
+	 * the right side; span is the distance from originX to that edge.
+	 * Each step spans three radii: a gap, a line, then a circle. With radius 12 from x 100
+	 * going left, the line runs 88 to 76 and the next circle is centred at 64. The last circle
+	 * may extend past the edge.
+	 */
+	private void drawSide(Canvas canvas, int originX, int originY, int lineY, int direction, int span) {
+		int offset = 0;
+		while (offset < span) {
+			// 绘制横线
+			int lineStartX = originX + direction * (offset + radius);
+			int lineEndX = originX + direction * (offset + 2 * radius);
+			canvas.drawLine(lineStartX, lineY, lineEndX, lineY, mPaint);
+			
+			// 绘制圆圈
+			offset += 3 * radius;
+			drawRing(canvas, originX + direction * offset, originY);
 		}
 	}
 
